The page-info type is hard to read because every reference to the response API spells out the full package path. That happens in the constructor check, the marshaller return type and all three field descriptors. The descriptors also exist only as anonymous slots in `fields`, so the only way to refer to the endCursor descriptor is "position 1".

The type should read plainly. Each of the three descriptors should be reachable under its own name. `fields` must keep exactly the same order, contents and behaviour, so existing readers and writers that index into it keep working unchanged.

Today the class refers to the response API only through fully qualified names. The constructor calls `com.apollographql.apollo.api.internal.Utils.checkNotNull`. `marshaller()` declares its return type as `com.apollographql.apollo.api.internal.ResponseFieldMarshaller`. The `fields` initializer repeats `com.apollographql.apollo.api.ResponseField` three times inside one very long line. None of these names clash with anything imported, since the only other imports are `app.internal.StringUtils` and `java.util.Collections`. The long form buys nothing and mostly makes the field table unreadable.

The more structural awkwardness is in the table. The three descriptors are built inline inside the array literal, so they exist only as `fields[0]`, `fields[1]` and `fields[2]`. The Javadoc above the array has to spell out which index means which field, and the mapper and marshaller rely on those bare numbers. For example, the mapper reads `PageInfo2.fields[2]` for hasNextPage, and the marshaller writes `fields[0]`, `fields[1]` and `fields[2]`. If someone wants to say "the endCursor descriptor", the only spelling available is a magic number.

I want to simplify this in two ways. First, import `ResponseField`, `ResponseFieldMarshaller` and `Utils` and use their simple names everywhere in the class. Second, pull each descriptor out into its own public static final constant, declared just above `fields`. The array literal then becomes a plain list of those three constants in the same order. Each declaration gets a short comment that states its index and whether it is optional. That way the positional contract is written next to the thing it describes instead of only in one comment over a dense line.

I considered making the constants private and keeping them purely as a readability aid. Public constants are more useful, though. They let the mapper and marshaller move from `fields[1]` to a name later without any change here. Exposing them costs nothing, because the descriptors are immutable. I also considered a small private factory that takes the name once and builds the descriptor. Each call passes the same string as response name and field name, so that would remove one repetition. But the three descriptors use two different factory methods, `forString` and `forBoolean`, with different optionality. A helper would need either two variants or a flag, and it would hide the plain `ResponseField` calls that the rest of the generated-style code uses. Naming the descriptors removes the real duplication, which is the index-to-meaning mapping, without inventing new API.

Static initialization order matters here. Java runs static initializers in textual order, and `fields` now reads the three constants. The constants must therefore be declared before the array, or `fields` would not compile because of an illegal forward reference. I place them directly above the array's Javadoc, which keeps them together and gets the order right. The array still holds the same three objects, so `fields[0] == TYPENAME_FIELD` and so on by identity. The mapper and marshaller keep getting exactly what they get today.

The arguments must not change. The typename descriptor stays `forString("__typename", "__typename", null, false, Collections.emptyList())`. The endCursor descriptor stays a string with optional set to true. The hasNextPage descriptor stays `forBoolean` with optional false. These values are part of how a response is read and written, so they are copied over character for character. Only their location and the qualifier change. `Collections` is still used for the empty argument lists, so that import stays.

In the constructor, only the qualifier on `checkNotNull` changes. The message `"__typename == null"` and the behaviour stay. A call like `new PageInfo2(null, "abc", true)` still throws with that text. `new PageInfo2("PageInfo", null, false)` still stores a null endCursor, just as the comment above that line says. The `marshaller()` return type is the same class under its simple name, so callers that assign the result keep compiling. The method still returns a fresh `PageInfoMarshaller2(this)`.

Nothing here touches equality, hashing or the cached string. `Photographers` compares and hashes its `pageInfo` through `equals` and `hashCode`, and those methods are untouched. For a page built with typename "PageInfo", endCursor "c1" and hasNextPage true, the hash formula and the string "PageInfo{__typename=PageInfo, endCursor=c1, hasNextPage=true}" stay exactly as now. That string assumes `StringUtils.finishWithBoolean` appends the flag and the suffix, as it probably does.

The existing Javadoc on `fields` says the order is fixed and which index maps to which field. That remains true, so it can stay, and I extend it slightly to say the entries are the named descriptors above. The file's header comment says the mapper and marshaller read and write by index into `fields`. That is still accurate after this change, since neither of them changes here.

A test should pin down several things. `fields` has length 3. Its entries are the same instances as the three named constants, in the order typename, endCursor, hasNextPage. Each descriptor keeps its response name and optional flag, with only endCursor optional. A round trip through `PageInfoMapper2` and `PageInfoMarshaller2` should still produce an equal `PageInfo2`, including one with a null endCursor. The constructor should still reject a null typename with the same message.

@@ -7,6 +7,9 @@
 package app.api;
 
 import app.internal.StringUtils;
+import com.apollographql.apollo.api.ResponseField;
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
+import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 
 public final class PageInfo2 {
@@ -22,7 +25,7 @@
     public PageInfo2(String s, String cursor, boolean nextPage) {
         // A null type name throws with "__typename == null"; a null endCursor is stored as is and
         // means no cursor value was read.
-        typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(s, "__typename == null");
+        typename = Utils.checkNotNull(s, "__typename == null");
         endCursor = cursor;
         hasNextPage = nextPage;
     }
@@ -59,7 +62,7 @@
         return cachedHash;
     }
 
-    public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
+    public ResponseFieldMarshaller marshaller() {
         return new PageInfoMarshaller2(this);
     }
 
@@ -79,11 +82,28 @@
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     public transient volatile boolean hashComputed;
+
+    /**
+     * The required __typename string; kept at index 0 of fields.
+     */
+    public static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * The optional endCursor string; kept at index 1 of fields.
+     */
+    public static final ResponseField END_CURSOR_FIELD = ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList());
+
+    /**
+     * The required hasNextPage flag; kept at index 2 of fields.
+     */
+    public static final ResponseField HAS_NEXT_PAGE_FIELD = ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, Collections.emptyList());
+
     /**
      * The order is fixed: the mapper and marshaller use index 0 for __typename, 1 for endCursor
-     * and 2 for hasNextPage. Only endCursor is optional.
+     * and 2 for hasNextPage. Only endCursor is optional. The entries are the named descriptors
+     * above, which must stay declared before this array.
      */
-    public static final com.apollographql.apollo.api.ResponseField fields[] = {
-        com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forString("endCursor", "endCursor", null, true, Collections.emptyList()), com.apollographql.apollo.api.ResponseField.forBoolean("hasNextPage", "hasNextPage", null, false, Collections.emptyList())
+    public static final ResponseField fields[] = {
+        TYPENAME_FIELD, END_CURSOR_FIELD, HAS_NEXT_PAGE_FIELD
     };
 }
